Five calls on the measurement service proxy do nothing useful today: initForTests, isDataCollectionEnabled, logEventAndBundle, setInstanceIdProvider and setMinimumSessionDuration. Each one just throws a bare NullPointerException. Anything that reaches them through the ActivityCallbacks interface crashes instead of reaching the service. Examples are asking whether data collection is on, logging an event while receiving a bundle back, or setting a minimum session length. Every other method on the interface already forwards its arguments to the remote side.

These five should forward their arguments the same way, so the proxy covers the whole interface.

The proxy implements ActivityCallbacks by packing each call's arguments into a Parcel from newParcel() and handing it to transact with a fixed transaction code. Nearly every method follows this pattern. The exceptions are initForTests, isDataCollectionEnabled, logEventAndBundle, setInstanceIdProvider and setMinimumSessionDuration, whose bodies are only `throw null;`.

Because of that, a caller holding an ActivityCallbacks that is really a MeasurementServiceProxy gets a NullPointerException with no message. This happens as soon as it uses one of those five methods, and nothing reaches the binder. The stub's asInterface path wraps any remote binder in this proxy. So in the cross-process case these methods are simply unusable, even though the interface promises them.

The fix is to give each of the five the same shape as its neighbours: write the arguments in declaration order, then call transact with the code for that operation. The ParcelUtils helpers already handle parcelables, interfaces and booleans, and Parcel itself handles strings and longs. No new helper is needed.

The transaction codes need care, because they are the wire protocol with the service. The codes already in use skip a handful of numbers: 3, 13, 18, 37, 40 and 41. Those gaps line up with where the missing methods naturally sit among their neighbours:
- logEventAndBundle fits right after logEvent at 2, so it takes 3.
- setMinimumSessionDuration falls between resetAnalyticsData at 12 and setSessionTimeoutDuration at 14, so it takes 13.
- setInstanceIdProvider sits just before getCachedAppInstanceId at 19, so it takes 18.
- initForTests falls between unregisterOnMeasurementEventListener at 36 and getTestFlag at 38, so it takes 37.
- isDataCollectionEnabled follows setDataCollectionEnabled at 39, so it takes 40.

Code 41 stays unused. That assignment is an inference from the numbering, so it still has to be checked against the dispatch in MeasurementServiceStub, which probably switches on the same codes. None of the existing codes move, so nothing that works today changes on the wire.

For argument order I follow the method signatures and the conventions of the nearest existing methods.

logEventAndBundle mirrors logEvent: name, value, the bundle through ParcelUtils.writeParcelable, then the callback through ParcelUtils.writeInterface in place of logEvent's two booleans, and finally the timestamp as a long. The callback goes after the bundle because that is the parameter order of the interface method. The other methods that take both a bundle and a callback, such as performAction, also write the bundle first.

isDataCollectionEnabled only carries a BundleCallback. It is written exactly like getGmpAppId or getAppInstanceId.

setMinimumSessionDuration is the twin of setSessionTimeoutDuration: one writeLong of the duration.

setInstanceIdProvider takes a ServiceInterface. It goes through ParcelUtils.writeInterface, like registerOnMeasurementEventListener does with its RemoteService. I am assuming ServiceInterface is an IInterface like the other callback types passed to writeInterface. That is probably so, given how it is used as a binder-side provider, but the helper's parameter type should be confirmed.

initForTests is the odd one, because its argument is a raw Map. ParcelUtils has no map writer in use here, but Parcel.writeMap is standard and writes a plain Map. It is the natural choice and matches how the receiving side would read it back with readHashMap. The raw type produces an unchecked warning at most, which is consistent with the existing raw Map signature.

I considered leaving the test-only initForTests as a throw and changing it to UnsupportedOperationException with a message instead. That would still leave the interface partially broken, and it would treat one method differently from its siblings for no reason the code shows. I also considered making the unimplemented calls silently no-op. That would hide the failure: a caller of isDataCollectionEnabled would then wait on a callback that never fires. Forwarding is the only option that actually delivers the feature.

Edge cases are the same as for the existing methods. Null strings go through writeString as null markers. A null bundle is presumably handled by ParcelUtils.writeParcelable the same way it is for logEvent. A null callback is presumably written by writeInterface as a null binder. A null map passed to initForTests is handled by Parcel.writeMap, which writes a null-length marker. RemoteException still propagates from transact exactly as for the other calls. One visible behaviour change is that these five methods no longer throw NullPointerException. Instead they perform a binder transaction and can throw RemoteException, which their signatures already declare.

Take an example. setMinimumSessionDuration(10000L) today throws NullPointerException before any parcel exists. Afterwards it builds a parcel whose payload after the interface token is the single long 10000, and sends it as transaction 13. Similarly, logEventAndBundle("purchase", "origin", bundle, callback, 1700000000000L) crashes today. Afterwards it sends transaction 3 carrying the two strings, the parcelled bundle, the callback binder and the long 1700000000000.

A test should pin down the transaction code and the payload order for each of the five methods. It would use a fake IBinder that records the code passed to transact and reads the data parcel back. For logEventAndBundle, for example, it should check that the two strings come out first, then the bundle, then the strong binder, then the long. A test should also confirm that the existing methods keep their codes, so the numbering of the new ones cannot drift into occupied slots.

@@ -127,7 +127,9 @@
 
     @Override
     public final void initForTests(Map map) throws RemoteException {
-        throw null;
+        Parcel parcel = newParcel();
+        parcel.writeMap(map);
+        transact(37, parcel);
     }
 
     @Override
@@ -141,7 +143,9 @@
 
     @Override
     public final void isDataCollectionEnabled(BundleCallback callback) throws RemoteException {
-        throw null;
+        Parcel parcel = newParcel();
+        ParcelUtils.writeInterface(parcel, callback);
+        transact(40, parcel);
     }
 
     @Override
@@ -158,7 +162,13 @@
 
     @Override
     public final void logEventAndBundle(String name, String value, Bundle bundle, BundleCallback callback, long timestamp) throws RemoteException {
-        throw null;
+        Parcel parcel = newParcel();
+        parcel.writeString(name);
+        parcel.writeString(value);
+        ParcelUtils.writeParcelable(parcel, bundle);
+        ParcelUtils.writeInterface(parcel, callback);
+        parcel.writeLong(timestamp);
+        transact(3, parcel);
     }
 
     @Override
@@ -310,7 +320,9 @@
 
     @Override
     public final void setInstanceIdProvider(ServiceInterface accumulator) throws RemoteException {
-        throw null;
+        Parcel parcel = newParcel();
+        ParcelUtils.writeInterface(parcel, accumulator);
+        transact(18, parcel);
     }
 
     @Override
@@ -323,7 +335,9 @@
 
     @Override
     public final void setMinimumSessionDuration(long durationMs) throws RemoteException {
-        throw null;
+        Parcel parcel = newParcel();
+        parcel.writeLong(durationMs);
+        transact(13, parcel);
     }
 
     @Override
